Song lists should show updated song details. Today, when a song comes back with the same id but a new title, price or validity, its row keeps the old text. Such rows should refresh fully, while a playback icon change alone should still refresh only the icon.

`diffCallback` decides whether a row needs rebinding, and `areContentsTheSame` looks only at `id` and `playbackRes`. Two songs with id "42" and the same icon therefore count as identical even if one is titled "Dawn" and the other "Dusk", and the row is never rebound. `getChangePayload` has a related gap: it returns `PLAYBACK_RES_CHANGED` whenever the icons differ. If the title and the icon change together, the ViewHolder is told about the icon only, so the title stays stale there too.

`MyTuneSong` is a data class, so `oldItem == newItem` already compares every constructor value, including the title, both prices and the validity. I prefer that to a hand-written list of displayed fields, which someone would have to extend with each new property. `playbackRes` is declared outside the constructor and is not part of `equals`, so it still needs its own comparison. A stale row is probably more than a cosmetic matter, because `onSongSelected` receives a `MyTuneSong` that is likely the instance bound to the row.

With the new comparison, "Dawn" against "Dusk" under id "42" gives false from `areContentsTheSame` and a null payload, which means a full rebind. If only `playbackRes` differs, the payload is still 1 and only the icon is refreshed. If both differ, the payload becomes null instead of 1, since a full rebind covers the icon as well. `areItemsTheSame` keeps matching on `id`, so an updated song is still treated as the same row.

`dbId` and `msisdn` also take part in `equals`, so a difference there now causes a full rebind, which is harmless. It still has to be checked that `Price` and `ImageUrl` compare by value; if they do not, a refetched song would be rebound fully more often than necessary, but never wrongly skipped. Tests should pin down four pairs: identical songs, title only, icon only, and title plus icon.

@@ -77,18 +77,23 @@
         const val PLAYBACK_RES_CHANGED = 1
 
         val diffCallback = object : DiffUtil.ItemCallback<MyTuneSong>() {
-            // Only id and playbackRes count, so a changed title or price under the same id is not
-            // reported as a content change.
+            // equals covers every constructor value, so a changed title or price under the same id
+            // is a content change. playbackRes is not part of equals and is compared separately.
             override fun areContentsTheSame(oldItem: MyTuneSong, newItem: MyTuneSong): Boolean =
-                oldItem.id == newItem.id && oldItem.playbackRes == newItem.playbackRes
+                oldItem == newItem && oldItem.playbackRes == newItem.playbackRes
 
             override fun areItemsTheSame(oldItem: MyTuneSong, newItem: MyTuneSong): Boolean =
                 oldItem.id == newItem.id
 
-            // DiffUtil asks only for items with equal ids and unequal contents, so here a
-            // differing playbackRes is the only case reached, and it yields 1.
+            // DiffUtil asks only for items with equal ids and unequal contents. The icon payload is
+            // given only when nothing but playbackRes differs. Any other difference yields null, a
+            // full rebind, which also refreshes the icon if that changed at the same time.
             override fun getChangePayload(oldItem: MyTuneSong, newItem: MyTuneSong): Any? =
-                if (oldItem.playbackRes != newItem.playbackRes) PLAYBACK_RES_CHANGED else null
+                if (oldItem == newItem && oldItem.playbackRes != newItem.playbackRes) {
+                    PLAYBACK_RES_CHANGED
+                } else {
+                    null
+                }
 
         }
 
